When a page of orders fails to load (no network, a server error, a malformed row), the order list behaves exactly as if it had reached the end. No further pages are requested, the user gets no sign that anything went wrong, and the only way to try again is to switch tabs and start over from page 1. An empty tab also shows a blank list.

Under the list, the user should see the paging state: loading, no orders, more available, or no more. A failed page should be marked as failed, and tapping it should retry that same page.

Today the paging rests on three fields: `pageNo`, `loading` and `more`. `OrderTask.doInBackground` wraps the whole request and parse in one try block. Its catch only prints the stack trace, and the method returns whatever list it has built so far. If the request fails, that list is empty. If a row breaks halfway through, it holds the rows parsed before that row. `onPostExecute` then appends the result and sets `more = result.size() >= 10`, increments `pageNo` and clears `loading`. A failure therefore sets `more` to false, and the scroll listener never fires again for that tab. The code's own comment says as much: an empty page from an error counts as the last one.

Take a concrete case. Page 1 brings 10 rows, and the request for page 2 throws. Under the present lines the task returns an empty list. `more` becomes false (0 is not >= 10), `pageNo` goes from 2 to 3, and the list still shows its 10 rows with nothing underneath. The user reads this as "that's all my orders" when it is really "the network blinked". There is also no state at all for an empty tab: after a successful first page with zero rows, the user just sees white space.

So the feature needs two things. The first is a visible line of paging state under the rows. The second is a distinction between "this page failed" and "this was the last page", with a way to retry the failed one. The natural place for both is a footer row on the `ListView`. It always sits after the last order, so it is exactly where a user looks when paging stops.

I build the footer as a plain `TextView` in `initialize`. It is centred with `Gravity.CENTER`, padded by a density-scaled 12, and coloured with `R.color.bottom_text`, the same colour the inactive tab uses. I add it with `addFooterView(footer, null, false)` before `setAdapter`, because older platform versions only accept footers before an adapter is set. Passing false for selectable keeps it from acting like an order row. The retry is an `OnClickListener` on the footer itself. It only calls `load()` when the current page has failed and nothing is loading, so tapping the footer in any other state does nothing.

The task needs its own flag, `error`, set in the catch. I considered judging failure by an empty result, but that cannot tell a real empty page from a failed one, and telling them apart is the whole point. A field written in `doInBackground` and read in `onPostExecute` is safe, because `AsyncTask` orders the two. On failure, `onPostExecute` now drops the page entirely. It leaves `pageNo` and `more` as they were and sets a fragment-level `failed` flag. Dropping a partially parsed page is deliberate. If the rows before a bad row were appended and `pageNo` held still, a retry would append them a second time. If `pageNo` advanced instead, the retry would skip the rest of that page. So the old catch comment, which says a bad row keeps the earlier rows, becomes false, and I rewrite it to say the whole page is marked as failed.

`loading = false` and hiding `app_loading` now happen before the success/failure split, so both outcomes clear them. The stale-tab and detached-view guard at the top of `onPostExecute` stays where it is. A result for another tab still touches nothing, including `failed`.

`load()` becomes the single place where `failed` is reset and the footer updated. It sets `loading = true`, clears `failed`, starts the task and calls a new `updateFooter()`. `showTab` already calls `load()` after clearing the list and paging, so a tab switch clears any failure of the old tab for free. A footer retry goes through the same path. `updateFooter()` picks one text in priority order. Loading comes first ("正在加载…"), then failed ("加载失败，点击重试"), then an empty list ("暂无订单"), then more available ("上拉加载更多"), and finally the end ("没有更多订单了"). `onPostExecute` calls it once the state is settled. The strings are literal because the fragment has no matching string resources and this change only touches this one file.

The scroll listener needs care, because `total` now counts the footer. The old guard `total > 0` was there to stop the empty list from loading while `showTab`'s first request is pending. With a footer, `total` is at least 1 even with no rows, so that guard no longer means anything. I replace it with `!lists.isEmpty()`, which states the intent directly. The `first + visible >= total` test still works. With 10 rows plus the footer, total is 11, and the load fires once the footer comes into view, for example first 6 plus visible 5. That is the same moment the last order row has been shown. I also add `!failed` to the condition. Without it, a failed page would be retried on every scroll event while the footer is on screen, which could hammer the server in a flaky network. With it, retrying is the user's explicit choice. I update the comment above the condition to match.

Walking the cases through the new lines: in the page-2 failure above, `error` is true, so `failed` becomes true, `pageNo` stays at 2 and `more` stays true. The footer reads 加载失败，点击重试, and the 10 rows from page 1 remain. A tap calls `load()`, which requests page 2 again with "2" as the page parameter. If a successful page returns 4 rows, they are appended, `more` becomes false, `pageNo` advances, and the footer reads 没有更多订单了. A successful first page with no rows leaves `lists` empty and `failed` false, so the footer reads 暂无订单. A failed first page shows the retry text on an otherwise empty list, and `app_loading` is hidden as before.

One behaviour change is worth checking against the server. Any exception now counts as failure, including `data.getJSONArray("list")` throwing when the key is missing. If the server probably always sends a `list` array, even an empty one, nothing changes for empty tabs. If it omits the key when there are no orders, those tabs would show the retry text instead of 暂无订单, and the parse would have to treat a missing key as an empty page. I leave the request, its parameters and the row mapping untouched, since the server contract is not mine to move.

Concurrency stays as it was. `showTab` still does not check `loading`, and the tab comparison in `onPostExecute` still discards results for a tab that is no longer current. The footer's own `!loading` check keeps a retry tap from starting a second task while one is already running.

A test should pin down the following. A thrown request leaves `pageNo` unchanged, keeps `more` true, sets `failed`, and shows the retry text. A tap in that state reissues the same page number, and a tap in any other state does nothing. A row that fails to parse after good rows appends nothing. Scrolling to the footer while `failed` is true starts no task. A short successful page sets the end text, and an empty successful first page sets the empty text. Switching tabs after a failure clears `failed` and starts again from page 1. A failure from a stale tab must leave the current tab's state alone.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,15 @@
      * shown again.
      */
     private boolean more = true;
+    /**
+     * True when the last page of the current tab failed; automatic loading stops until the footer
+     * is tapped or a tab is shown again.
+     */
+    private boolean failed = false;
+    /**
+     * Row under the list that shows the paging state and retries a failed page when tapped.
+     */
+    private TextView footer;
     private LinearLayout app_loading;
     private TextView btn_order_buy;
     private TextView btn_order_sell;
@@ -85,6 +95,21 @@
         btn_order_sell.setOnClickListener(tab);
 
         ListView listView = (ListView) getView().findViewById(R.id.list_order);
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setTextColor(getResources().getColor(R.color.bottom_text));
+        footer.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a failed page is retried here; it asks for the same pageNo again.
+                if (failed && !loading) {
+                    load();
+                }
+            }
+        });
+        // The footer is added before setAdapter, which older platform versions require.
+        listView.addFooterView(footer, null, false);
         adapter = new SimpleAdapter(getActivity(), lists, R.layout.list_order, FROM, TO);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -92,10 +117,11 @@
             }
 
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Fires when the last row is visible, e.g. first 5 + visible 5 >= total 10. total
-                // > 0 keeps the empty list from loading while showTab's first request is still
-                // pending.
-                if (total > 0 && first + visible >= total && more && !loading) {
+                // Fires when the footer after the last row is visible, e.g. first 6 + visible 5 >=
+                // total 11 with 10 rows and the footer. total counts the footer, so the empty list
+                // is kept from loading by checking lists itself, and a failed page waits for a tap
+                // on the footer instead of being retried on every scroll.
+                if (!lists.isEmpty() && first + visible >= total && more && !loading && !failed) {
                     load();
                 }
             }
@@ -123,9 +149,26 @@
 
     private void load() {
         loading = true;
+        // Starting a load, from showTab, scrolling or a retry tap, clears an earlier failure.
+        failed = false;
         // The page number is passed as a string because it goes straight into the request
         // parameters.
         new OrderTask().execute(type, Integer.toString(pageNo));
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("正在加载…");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (lists.isEmpty()) {
+            footer.setText("暂无订单");
+        } else if (more) {
+            footer.setText("上拉加载更多");
+        } else {
+            footer.setText("没有更多订单了");
+        }
     }
 
     class OrderTask extends AsyncTask<String, Void, List<Map<String, String>>> {
@@ -133,6 +176,11 @@
          * The tab this task was started for, compared with type when the result arrives.
          */
         private String tab;
+        /**
+         * Set when the request or a row fails, so onPostExecute treats the page as failed rather
+         * than as the last one.
+         */
+        private boolean error = false;
 
         @Override
         protected List<Map<String, String>> doInBackground(String... params) {
@@ -162,7 +210,9 @@
                     list.add(map);
                 }
             } catch (Exception e) {
-                // A failed request gives an empty page; a bad row keeps the rows parsed before it.
+                // A failed request or a bad row marks the whole page as failed, even if some rows
+                // were parsed before it.
+                error = true;
                 e.printStackTrace();
             }
             return list;
@@ -175,15 +225,22 @@
             if (!tab.equals(type) || getView() == null) {
                 return;
             }
-            lists.addAll(result);
-            adapter.notifyDataSetChanged();
-            // A page with fewer than 10 rows counts as the last one, and so does an empty page
-            // from an error. With exactly 10 rows, page 2 is loaded next.
-            more = result.size() >= 10;
-            pageNo++;
             loading = false;
             // Hides the loading view that showTab made visible.
             app_loading.setVisibility(View.GONE);
+            if (error) {
+                // The page is dropped as a whole and pageNo stays, so a retry asks for the same
+                // page and cannot append its rows twice; more is kept as it was.
+                failed = true;
+            } else {
+                lists.addAll(result);
+                adapter.notifyDataSetChanged();
+                // A page with fewer than 10 rows counts as the last one. With exactly 10 rows,
+                // page 2 is loaded next.
+                more = result.size() >= 10;
+                pageNo++;
+            }
+            updateFooter();
         }
     }
 
